A mod can ask whether one particular feature is turned off by the server and why, but it cannot ask for the full picture. Anything that wants to show the player what this server has switched off must walk every declared id and ask twice for each. Offer one public answer listing the declared features currently disabled, in declaration order, each with its reason. Existing gates must behave as before.

The information already exists, but only in pieces. `featureReason` answers for one id at a time: the feature's own reason if it is not blank, otherwise `modReason` when the feature is disabled, otherwise an empty string. The only thing that gathers the disabled ids together is `effectivelyDisabled`, which walks `features.keySet()` and keeps whatever `isFeatureDisabled` confirms. It is package-private and returns ids without reasons, so code in another package has to rebuild the same loop. The command code does this today: it goes over the declared features and asks for the state and the reason of each one separately.

I want a public `disabledFeatures()` that returns a map from feature id to reason. Making `effectivelyDisabled` public would be smaller, but it would still leave every caller to fetch the reasons, which is half the work. Returning the raw `listed` map would be wrong, because a feature that is off only through a whole-mod kill need not be in it. So the new method asks the two existing gates for each declared feature, and the rule for choosing a reason stays in `featureReason` alone.

Take a mod that declares `zoom` and `minimap`, in that order. If only `minimap` is listed, with the reason "no maps", `effectivelyDisabled` gives just `minimap` today, and the reason needs a second call. The new map is `minimap` to "no maps". If the whole mod is also off with the reason "event", the present gates give "event" for `zoom` and "no maps" for `minimap`, and the new map holds exactly those two entries in that order. A listed feature with a blank reason and no mod kill still appears, with whatever `modReason` holds, which should be empty in that case.

With two loops over the same condition, one could drift from the other, so `effectivelyDisabled` becomes the key set of the new map. It keeps the same ids in the same order. The returned set becomes read-only, whereas today it is a fresh mutable one; callers inside the package probably only read it, but that is worth checking. The map is built anew on each call, so a result taken before a control message does not change afterwards, and code comparing a before and an after set can still rely on that. The map itself is unmodifiable, so a caller cannot mistake it for a way to change state.

One case deserves a sentence in the comment: a mod with a whole-mod kill and no declared features gets an empty map, so an empty result does not mean the mod is running. `isModDisabled` remains the question for that. Tests should pin down the two examples above, the empty map when nothing is off, declaration order when the server lists features in another order, and that an earlier result keeps its contents after a later message.

@@ -99,6 +99,22 @@
 		return isFeatureDisabled(feature) ? modReason : "";
 	}
 
+	/**
+	 * Every declared feature that is disabled here, in declaration order, mapped to its
+	 * {@link #featureReason reason}. The reason is empty where the server gave none.
+	 *
+	 * <p>Only features are listed: a mod that declared none gets an empty map even while the
+	 * whole mod is off, so ask {@link #isModDisabled} for that. The map is an unmodifiable
+	 * copy and does not follow later control messages.
+	 */
+	public Map<String, String> disabledFeatures() {
+		Map<String, String> off = new LinkedHashMap<>();
+		for (String feature : features.keySet()) {
+			if (isFeatureDisabled(feature)) off.put(feature, featureReason(feature));
+		}
+		return Collections.unmodifiableMap(off);
+	}
+
 	/// Enforcement
 
 	/**
@@ -132,10 +148,9 @@
 		}
 	}
 
+	/** The ids of {@link #disabledFeatures}, for diffing one state against another. */
 	Set<String> effectivelyDisabled() {
-		Set<String> off = new LinkedHashSet<>();
-		for (String feature : features.keySet()) if (isFeatureDisabled(feature)) off.add(feature);
-		return off;
+		return disabledFeatures().keySet();
 	}
 
 	/** A throwing response is logged and does not stop the others. */
